A web page that reloads in the same web view cannot get its battery registration going again. The bridge still remembers the key from before, so registering the same key does nothing and the host is never told. Give pages a `renewBatteryCallback(key)` call that registers even when the key is unchanged. Null or empty keys stay ignored, and `registerBatteryCallback` must keep behaving as it does today.

`registerBatteryCallback` only posts its work when the key is non-empty and differs from `batteryCallbackKey`. That posted work records the key, attaches `PhoneOptimizer` and tells the stored `CloseCallback`. The comparison is sensible within one page, where a script may register repeatedly. The trouble is lifetime: both the activity host and the fragment host hand the bridge to the web view through `addJavascriptInterface`, and an object added that way stays available across page loads. The recorded key therefore belongs to the bridge and not to the page that supplied it.

Take a page that registers "onBattery". The first call finds a different recorded value, posts the work, and the callback is told "onBattery". The page then reloads and its fresh script calls `registerBatteryCallback("onBattery")` again. The key now equals the recorded one, the condition is false, and nothing is posted. The host probably uses that notification to send the page a battery state, so the reloaded page would have to wait for some later change. With the new call, `renewBatteryCallback("onBattery")` checks only that the key is non-empty, so the same work is posted and the callback hears "onBattery" a second time. An empty string still posts nothing by either route.

The simplest alternative is to drop the comparison from `registerBatteryCallback`, but pages that register repeatedly would then trigger a notification each time, which changes what they get today. Another is a second overload with a boolean. I prefer a separate name because a page can test whether the function exists before calling it, which matters when the same page runs inside older installs of the app; a missing overload is harder to detect from script. Clearing the recorded key on request would also work, but it takes two calls from the page, and since the key is recorded on the UI thread the clearing would have to be ordered carefully against a registration that is still pending.

Reusing `notifyBatteryCallback` keeps both routes identical once the key is accepted. It does mean `PhoneOptimizer` is attached again for an unchanged key. That is not a new situation, since moving from "a" to "b" already runs the same work a second time on one bridge, though it is still worth checking that repeated attachment is harmless. Renewing with a key that was never registered simply acts as a first registration, and a later plain registration of that key is ignored once the posted work has run. The class comment says that registering the same key again does nothing, so it has to limit that statement to `registerBatteryCallback`.

A test should pin down that registering "a" twice, with the posted work run in between, tells the callback once, and that renewing "a" afterwards tells it once more. It should also cover renewing with null and with an empty string, neither of which may reach the callback, and renewing "b" after "a", after which a plain registration of "b" is ignored.

@@ -3,7 +3,9 @@
  * bound to either an activity or a fragment. getPhoneInfo serializes PhoneOptimizer data to JSON
  * unless the host has gone. registerBatteryCallback posts work to the activity's UI thread, which
  * records the key, attaches PhoneOptimizer and tells the stored CloseCallback. The last recorded
- * key is kept, so registering that same key again does nothing.
+ * key is kept, so registering that same key again through registerBatteryCallback does nothing.
+ * renewBatteryCallback posts the same work without comparing keys, for a page that was reloaded
+ * and has to register its unchanged key once more.
  */
 package app.jsbridge3;
 
@@ -101,6 +103,20 @@
         }
     }
 
+    /**
+     * 重新注册电量变化回调（页面重新加载后，可用相同的key再次注册）
+     */
+    @JavascriptInterface
+    public void renewBatteryCallback(final String key) {
+        // The bridge outlives a page load, so a reloaded page meets the key recorded for the page
+        // before it. The recorded key is therefore not compared here: an equal key goes through
+        // the same work on the UI thread as a new one, and the CloseCallback is told again.
+        // Null or empty keys are still ignored.
+        if (!TextUtils.isEmpty(key)) {
+            runOnActivity(a -> notifyBatteryCallback(key, a));
+        }
+    }
+
 
     /**
      * 判断当前的Fragment/Activity是否已经销毁
